Deciding whether a column belongs to an entry's index needs both the entry's own INDEX and the INDEX of the entry it AUGMENTS. Two index checks each combine those two lists by hand, in slightly different ways. The rule should be defined once, so both checks always agree on what counts as the index and cannot drift apart. Results for today's callers must not change.

An entry's index has two possible sources. One is its own INDEX clause in `indexList`. The other is the INDEX of the entry named in `augments`, which `getAugmentedIndexList` resolves through the MIB definition. Both `isPartOfIndex` and `containsIndexAttributes` need the union of these two. Each builds it inline. `isPartOfIndex` chains two `contains` calls with `||`. `containsIndexAttributes` chains two `containsAll` calls with `&&`. The logic is the same, but it is written twice with different operators. If the notion of the full index ever changes, for example to follow a chain of augmentations, both places would have to be updated by hand.

I want one small private method, placed right after `getAugmentedIndexList`. It returns a new list with `indexList` first and the augmented index after it. Both checks then become one-liners against that list. I prefer this to having `containsIndexAttributes` call `isPartOfIndex` once per required column. That alternative would resolve `augments` through `resolveObjectType` again for every column, and the rule would still live in two shapes. A combined list states the rule exactly once. I keep the method private because the public surface and every caller stay as they are. The database layer also uses `getIndexList`, `getAugments` and `getAugmentedIndexList` directly, and those do not change.

The behaviour is the same. `columns.containsAll(a) && columns.containsAll(b)` is equivalent to `columns.containsAll` over the concatenation of `a` and `b`. Likewise, `list.contains(c)` over the concatenation is equivalent to `a.contains(c) || b.contains(c)`. When `augments` is null, or the definition is missing, `getAugmentedIndexList` returns an empty list, so the combined list is just the own index. Duplicates cannot matter to `contains` or `containsAll`. One small difference: `isPartOfIndex` no longer short-circuits when the column is found in the own index, so it resolves `augments` even then. That lookup has no side effects, so the result is unaffected. `getAugmentedIndexList` returns an unmodifiable view, so the helper must copy into a fresh `ArrayList` rather than add to it. `ArrayList` is already imported.

Take a plain entry with `indexList` = [ifIndex] and no `augments`. Before and after, `isPartOfIndex("ifIndex")` gives true, and `containsIndexAttributes([ifDescr])` gives false. Now take an augmenting entry with an empty `indexList` and `augments` = "ifEntry", whose base index is [ifIndex]. For `containsIndexAttributes([ifIndex, ifName])`, the old code computes true && true. The new code checks the combined list [ifIndex] and also gives true. `isPartOfIndex("ifName")` gives false in both cases.

The existing model test already expects an entry to be rejected when the columns lack its index columns. A useful extra test is an augmenting entry. It should report the base entry's index column as part of its index and accept a column list that holds only that column. That pins the union down for both methods.

@@ -101,6 +101,15 @@
         return base == null ? Collections.<String>emptyList() : base.getIndexList();
     }
 
+    /**
+     * @return the own INDEX followed by the INDEX of the augmented entry, if any.
+     */
+    private List<String> getFullIndexList() {
+        List<String> fullIndex = new ArrayList<>(indexList);
+        fullIndex.addAll(getAugmentedIndexList());
+        return fullIndex;
+    }
+
     public boolean isAugmented(String baseEntryName) {
         return augments != null && augments.equals(baseEntryName);
     }
@@ -127,14 +136,17 @@
         return getRowStatusAttribute() != null;
     }
 
+    /**
+     * @return true when the column is an index column, own or augmented.
+     */
     public boolean isPartOfIndex(String column) {
-        return indexList.contains(column) || getAugmentedIndexList().contains(column);
+        return getFullIndexList().contains(column);
     }
 
     /**
      * @return true when the columns hold every index column, own or augmented.
      */
     public boolean containsIndexAttributes(List<String> columns) {
-        return columns.containsAll(indexList) && columns.containsAll(getAugmentedIndexList());
+        return columns.containsAll(getFullIndexList());
     }
 }
